The adapter can only replace the whole list, append a page, or clear everything. To add or delete a single row, such as a removed order or opinion, a screen must rebuild the list and redraw every row, which loses the row animation. Inserting and removing one item should update only that row.

Today the adapter changes its data in three ways. `setDatas` and `refreshData` swap the whole list and call `notifyDataSetChanged`. `loadMoreData` appends a page and calls `notifyItemRangeInserted`. `clear` empties everything. No operation touches a single position. A screen that deletes one entry has to build a shortened list, hand it to `refreshData`, and accept a full redraw. It could also reach into `getDatas()` and then has to remember the matching notify call itself. The second route is easy to get wrong: a missed or wrong notify leaves the RecyclerView out of step with the list.

I want two small methods next to `loadMoreData`. `addItem(int position, T item)` and `removeItem(int position)` each change `datas` and then send the matching single-item notification. `removeItem` returns the removed item so a caller can offer an undo. I am not adding a remove-by-value variant. With `T` possibly `Integer`, it would sit awkwardly beside `remove(int)`. Callers also already know positions, because `OnItemClickListener` hands them one. I am not adding `notifyItemRangeChanged` for the rows that shift either. `convert` only receives the holder and the item, not the position, so the rows probably do not bind anything position-dependent.

On edge cases, the list operation runs before the notify call. A bad position throws `IndexOutOfBoundsException` from `datas` and the adapter is never told about a change that did not happen. As with `loadMoreData`, the list passed to the constructor or to `setDatas` is kept, not copied. So these methods also change the caller's list, and an unmodifiable list makes them throw. The constructor comment mentions only `loadMoreData` for that sharing, so it needs to name the new methods as well. After `refreshData` the adapter owns a fresh `ArrayList`, so there is no sharing then.

Take data `[a, b, c]`. `removeItem(1)` leaves `[a, c]`, sends `notifyItemRemoved(1)` and returns `b`. Today the same result needs `refreshData` with `[a, c]` and a full redraw. `addItem(3, d)` gives `[a, b, c, d]` and `notifyItemInserted(3)`. `addItem(5, d)` throws without notifying. A test should pin the list contents, the returned item, and the single notify call for each case.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The given list is kept, not copied, so later appends through loadMoreData also show in the
-     * caller's list. A null list starts the adapter empty.
+     * The given list is kept, not copied, so later appends through loadMoreData and changes through
+     * addItem or removeItem also show in the caller's list. A null list starts the adapter empty.
      */
     public BaseAdapter(Context context, int layoutResId, List<T> data) {
         this.context = context;
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Inserts one item at the given position (0 up to the current count) and animates just that row.
+     */
+    public void addItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates just that row and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Removes all items and redraws.
      */
     public void clear() {
